The controller can only open a camera the caller has already found. Nothing here finds attached UVC cameras among the connected USB devices, so every caller has to walk the USB device list and guess which entry is a camera. Switching cameras is also unsafe: calling open() while a device is held overwrites the fields and leaks the old connection and native device. The controller should list the attached video-class devices and open the first one it has permission for. Opening a different device should cleanly release the current one first.

Today the controller has one entry point for getting a camera: open(UsbDevice). It trusts that the device it is given is a video device, checks permission through the UsbManager held in usbManager, opens a connection and passes its file descriptor to a new VideoDevice. How the device was chosen is someone else's problem. For a class whose whole job is opening USB video devices, that gap matters. Every caller that wants "the camera that is plugged in" has to repeat the same discovery logic, and nothing stops it from passing a keyboard or a hub.

The second problem is in open() itself. It assigns this.usbDevice, this.connection and videoDevice without looking at what is already there. If a caller opens camera A and later calls open(B) to switch, the fields are simply overwritten. A's UsbDeviceConnection is never closed, and A's VideoDevice is never released. Both still hold the kernel file descriptor and the native handle, and once the references are gone close() cannot reach them. isOpen() would then report true for B while A's resources are stranded. Any switching feature would run into this at once, so I need to fix it together with discovery.

For discovery I want a method that returns the attached devices exposing the video class. UsbManager.getDeviceList() already gives every attached device. The test for "is a camera" belongs in one place, a static isVideoDevice(UsbDevice), so callers can also use it on a device they got from an attach broadcast. It accepts a device whose own class is UsbConstants.USB_CLASS_VIDEO. It also accepts one where any interface from getInterface(i) has that interface class. The interface check is the important one. Composite webcams usually report a miscellaneous device class and put the video class only on their interfaces, so checking the device class alone would miss most real cameras.

On top of that I want a convenience that opens the first video device the app may use. It calls findVideoDevices(), skips candidates without permission, and hands the first permitted one to open(). That way the existing permission check, connection handling and UVCException cleanup all stay in one code path. I do not want to copy them into a second opening routine.

I considered making open() itself refuse devices that fail isVideoDevice. That would change which exceptions open() throws for inputs that work today, such as a device with an unusual descriptor that the native layer still accepts. So open() keeps accepting whatever it is given. The class check applies only to the discovery path.

I also considered asking for permission inside the controller. That needs a PendingIntent and a broadcast receiver, and the controller does not keep an Android Context. Its context field holds a UVCContext. So permission requests stay with the caller. The convenience method only reports which failure happened. With no video device attached at all, it throws a UsbConnectionException saying "No USB video device attached." When video devices are present but none has permission, it throws "No permission to access any USB video device." These are two different things for a UI to tell the user. Both go through the existing sneakyThrow pattern, so the method has no throws clause, like open().

For switching, open() now begins by calling close() when isOpen() is true. close() already releases in the right order: it releases the VideoDevice first and then closes the connection whose descriptor it was built on, and it clears all three fields. Reusing it keeps that ordering in one place. isOpen() is enough as the condition. A successful open sets both videoDevice and connection. A failed connection leaves connection null. A UVCException path clears connection. So connection is never non-null while videoDevice is null.

One effect of this needs stating. Once open(B) starts, A is gone even if B then fails the permission check or the connection fails. I think that is the right trade. Trying B while keeping A would mean holding two native devices on the shared UVCContext at the same time. A caller that wants to fall back to A can call open(A) again. The comment in open() says why the release happens, and the note about a failed open leaving connection null is still accurate.

Some examples. Take a webcam reporting device class 239 with interfaces of class 14 and class 1, plus a USB hub of class 9 with one interface of class 9. findVideoDevices() returns only the webcam, because its first interface matches USB_CLASS_VIDEO and nothing on the hub does. Now say camera A is open and the caller calls open(B). Today connection and videoDevice point at B, and A's connection and native device leak. With the new lines, close() releases A's VideoDevice, closes A's connection and clears the fields, and only then does B's permission check run.

Edge cases. getDeviceList() may be empty, so openFirstVideoDevice() reaches the "No USB video device attached." branch before touching permissions. Candidate order follows the map that UsbManager returns, which is not guaranteed to be stable. "First" therefore means first permitted in that order, and I document that rather than promise a particular camera. If open() itself throws for a permitted candidate, the exception propagates instead of moving on to the next candidate. Silently skipping a camera that failed in the native layer would hide real errors.

The class header comment needs a sentence about discovery and switching. The new code needs imports for UsbConstants, UsbInterface, ArrayList and List. The public fields and the second constructor stay exactly as they are. The binding-style access to videoDevice, usbManager and usbDevice as views keeps compiling and behaving as before, since none of those paths calls open(). Tests should check three things. isVideoDevice accepts a device with only an interface of class 14 and rejects a hub. openFirstVideoDevice throws the two distinct messages in the empty and no-permission cases. A second open() releases the first VideoDevice and closes the first connection before the new connection is opened.

@@ -4,12 +4,16 @@
  * connection and the video device in mutable fields. close() releases them in reverse order and
  * clears them, so isOpen() reports whether a video device is currently held. Failures are rethrown
  * unchanged through sneakyThrow, so checked exceptions reach callers without a throws clause.
+ * Attached cameras can be discovered by USB video class, and opening another device while one is
+ * held releases the current one first, so switching cameras does not leak the old connection.
  */
 package camera;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,6 +24,9 @@
 import pl.seltavan.jni.UVCException;
 import pl.seltavan.jni.VideoDevice;
 import pl.seltavan.usb.UsbConnectionException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UvcDeviceController {
     /**
@@ -41,6 +48,11 @@
 
     public VideoDevice open(UsbDevice usbDevice) {
         try {
+            // Opening a device while another is held would overwrite the fields and leak the old
+            // connection and native device, so the current one is released before switching.
+            if (isOpen()) {
+                close();
+            }
             this.usbDevice = usbDevice;
 
             if (!((UsbManager) usbManager).hasPermission(usbDevice)) {
@@ -101,6 +113,41 @@
         return videoDevice != null;
     }
 
+    /**
+     * Lists the attached USB devices that expose the video class, either on the device itself or
+     * on one of its interfaces. Devices come in the order UsbManager reports them.
+     */
+    public List<UsbDevice> findVideoDevices() {
+        List<UsbDevice> devices = new ArrayList<>();
+        for (UsbDevice device : ((UsbManager) usbManager).getDeviceList().values()) {
+            if (isVideoDevice(device)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Opens the first attached video device this app already has permission for. Devices without
+     * permission are skipped; failures of open() itself are rethrown unchanged.
+     */
+    public VideoDevice openFirstVideoDevice() {
+        try {
+            List<UsbDevice> candidates = findVideoDevices();
+            if (candidates.isEmpty()) {
+                throw new UsbConnectionException("No USB video device attached.");
+            }
+            for (UsbDevice candidate : candidates) {
+                if (((UsbManager) usbManager).hasPermission(candidate)) {
+                    return open(candidate);
+                }
+            }
+            throw new UsbConnectionException("No permission to access any USB video device.");
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public UvcDeviceController(RelativeLayout rootLayout, TextView titleView, View contentView, TextView messageView, SurfaceView surfaceView) {
         this.context = rootLayout;
         this.usbManager = titleView;
@@ -109,6 +156,23 @@
         this.usbDevice = surfaceView;
     }
 
+    /**
+     * Composite webcams usually report a generic device class and carry the video class only on
+     * their interfaces, so both the device class and every interface class are checked.
+     */
+    public static boolean isVideoDevice(UsbDevice device) {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_VIDEO) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
